The background replay of queued offline submissions never lets go of an entry that cannot succeed. When the server turns an entry down with an error status, the pass treats it like a dropped connection. The same happens when a stored entry's data cannot be turned into a request. Either way the entry stays queued and is retried on every pass, re-uploading a job's photos each time. The method's own description promises something else: refused entries should leave the queue. Entries that can never be built should leave it too. Only entries that never got a final answer should stay for later.

The replay thread in resendAllFailedSubmissionsInBackground copies the user's queue under QUEUE_LOCK and builds a RestAdapter. It then loops over the copy, calling api.resendSubmission(buildResendBody(submission)) inside one try. A call that returns adds the entry's key, type plus data, to the answered list. Anything thrown is caught as Exception, logged as "resend failed" and otherwise ignored, so the entry stays. Afterwards the queue is read again and every entry whose key is not in answered is kept.

The method's description says it drops what the server answered, "accepted or refused". The code cannot do that. With this Retrofit version a synchronous call does not return when the server replies with a non-2xx status: it throws a RetrofitError of kind HTTP. That error lands in the same catch block as a network failure, so a refusal is treated as "could not be sent". A job update the server rejects with 400 stays queued forever. Each later pass rebuilds its multipart body with every photo the file list names, and uploads it again, only to be refused again.

The second case is the body itself. buildResendBody throws when the stored data is not what it expects. If a job update's data is "[1,2]", getAsJsonObject throws IllegalStateException. If the data does not parse, JsonParser.parseString throws a syntax exception. A fileCategoryArray that is not the text of a JSON array also throws. The current comment even states that such an entry is left queued. But stored data never changes, so that entry fails identically on every pass, for as long as the app is installed. Keeping it helps nobody.

So the fix is to tell three outcomes apart instead of two. An entry is finished when the call returns, when the server gives a final answer, or when its body cannot be built at all. Everything else stays queued: a network failure, an unexpected failure, or a server-side error.

Building and sending go into separate try blocks, because they fail for different reasons. Any RuntimeException from buildResendBody means the entry is unbuildable. That failure is deterministic, so I log it as dropped, record the key and continue with the next entry. Catching RuntimeException rather than the specific Gson exceptions is deliberate. It also covers a null data string and the IllegalStateException from the getAs calls. All of those come from the stored data, not from the network. Building does no network work: files are checked with exists() and a TypedFile is not read until the body is written. So nothing transient can throw there.

The send gets its own catch for RetrofitError, ahead of the existing catch of Exception, which I keep for anything else. To classify the error I add a small private helper beside buildResendBody that looks at getKind(). CONVERSION means a successful reply arrived but could not be read. The server took the entry, so it counts as finished. HTTP counts as finished only when getResponse() is present and its status is below 500. A 400 or 404 is a verdict on the entry itself. A 500 or 503 may well pass later, and dropping it would lose the technician's update on a server hiccup. NETWORK and UNEXPECTED may mean the request never arrived, so those keep the entry.

I considered treating every RetrofitError of kind HTTP as answered, which is the literal reading of "whatever the server said". I decided against it because it would throw away work during server outages. That is worse than the current bug. I also considered stopping the whole pass at the first network failure. That is a different concern from deciding what to drop, so I leave the loop trying every entry as it does now.

The list now holds keys for entries that were sent, finally answered, or unbuildable, so "answered" no longer describes it. I rename it to done and add a one-line comment saying what it holds. The reconciliation block under QUEUE_LOCK works exactly as before, removing one key per matching entry. I only update its comment to speak of finished keys and of one pass rather than one send. The identical-entry behaviour is unchanged: an entry queued once before the pass and once during it loses only the first copy. The key is still type plus data, so nothing about the stored queue format changes.

The description of the replay method is rewritten to match. Accepted entries, entries refused with a status below 500, and entries that cannot be built are dropped. Entries that did not reach the server or met a server error stay. The description of buildResendBody gains a sentence on when it throws, because the caller now relies on that throw to mean the entry is unusable. The old inline comment claiming an unbuildable body leaves the entry queued becomes false, so it goes away with the restructured loop.

The change needs one new import, retrofit.RetrofitError, next to the Retrofit imports already in the file. getKind, getResponse and getStatus belong to that library's error and response types, and nothing outside this file has to change. addToStoredOfflineSubmissions and generateJobUpdateString behave as before. So callers that queue a "job_update" with the string from generateJobUpdateString see no difference, except that a rejected update eventually leaves the queue.

Concretely, take a queued "job_update" whose replay gets HTTP 400. Today the RetrofitError is logged as "resend failed", the key is not recorded, and the entry is still stored after the pass. With the new lines the kind is HTTP and the status 400 is below 500. The key goes into done, "resend refused" is logged, and the stored queue no longer holds it. The same entry answered with 503 stays queued under both versions. An entry whose data is "[1,2]" today fails inside the single try and stays. Now it fails in the build step, is logged as dropped, and is removed.

A test should pin each of these outcomes against a stub API. A normal return removes the entry. HTTP 400 removes it. HTTP 503 keeps it. A network error keeps it. A conversion error removes it. Data that is not a JSON object removes it without any call to the API. One more case should check that an entry enqueued while the pass is sending survives the reconciliation. That last one guards the part of the block I only touch by renaming.

@@ -51,6 +51,7 @@
 import java.util.TimeZone;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
@@ -254,8 +255,10 @@
     }
 
     /**
-     * Sends every queued submission of the user again, off the main thread, and drops those the
-     * server answered, accepted or refused; those that could not be sent stay queued.
+     * Sends every queued submission of the user again, off the main thread. Entries the server
+     * accepted, or refused with a status below 500, are dropped, as are entries whose request
+     * cannot be built from the stored data; those that did not reach the server, or met a server
+     * error, stay queued for a later pass.
      */
     public static void resendAllFailedSubmissionsInBackground(final Context context, final User user) {
         // The thread holds the application context rather than the calling activity.
@@ -273,16 +276,35 @@
                     // Returning here leaves the synchronized block, releasing the resend lock.
                     if (queued.isEmpty()) return;
                     InstallsAPI api = new RestAdapter.Builder().setEndpoint(getApiEndpoint()).build().create(InstallsAPI.class);
-                    List<String> answered = new ArrayList<>();
+                    // Keys of the entries this pass has finished with, sent or never sendable.
+                    List<String> done = new ArrayList<>();
                     for (Submission submission : queued) {
+                        // Entries are matched by type and data joined together, since that pair is
+                        // all they hold.
+                        String key = submission.getType() + submission.getData();
+                        MultipartTypedOutput body;
                         try {
-                            // A call that returns counts as answered whatever the server said; a
-                            // call that throws, including a body that cannot be built, leaves the
-                            // entry queued.
-                            api.resendSubmission(buildResendBody(submission));
-                            // Entries are matched by type and data joined together, since that
-                            // pair is all they hold.
-                            answered.add(submission.getType() + submission.getData());
+                            body = buildResendBody(submission);
+                        } catch (RuntimeException e) {
+                            // The stored data never changes, so a body that cannot be built now
+                            // cannot be built on any later pass either; the entry is dropped.
+                            Log.d("Utility", "resend dropped, body cannot be built: " + e.getLocalizedMessage());
+                            done.add(key);
+                            continue;
+                        }
+                        try {
+                            api.resendSubmission(body);
+                            done.add(key);
+                        } catch (RetrofitError e) {
+                            if (isFinalAnswer(e)) {
+                                // The server answered the entry for good; sending it again would
+                                // only get the same answer.
+                                Log.d("Utility", "resend refused: " + e.getLocalizedMessage());
+                                done.add(key);
+                            } else {
+                                // No answer, or a server error: the entry stays for a later pass.
+                                Log.d("Utility", "resend failed: " + e.getLocalizedMessage());
+                            }
                         } catch (Exception e) {
                             Log.d("Utility", "resend failed: " + e.getLocalizedMessage());
                         }
@@ -292,10 +314,10 @@
                         // The queue is read again, not reused, so entries added during sending are
                         // kept.
                         for (Submission submission : recallOfflineSubmissions(appContext, user)) {
-                            // Each answered key removes one entry only: if an identical entry was
-                            // queued once before the pass and once during it, one send removes the
+                            // Each finished key removes one entry only: if an identical entry was
+                            // queued once before the pass and once during it, one pass removes the
                             // first and keeps the second.
-                            if (!answered.remove(submission.getType() + submission.getData())) {
+                            if (!done.remove(submission.getType() + submission.getData())) {
                                 remaining.add(submission);
                             }
                         }
@@ -307,8 +329,23 @@
     }
 
     /**
+     * Whether a failed send still got a final answer from the server: a success whose reply could
+     * not be read, or an error status below 500.
+     */
+    private static boolean isFinalAnswer(RetrofitError error) {
+        // A success whose reply could not be read still reached the server.
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) return true;
+        // A status below 500, such as 400 or 404, answers the entry itself; 500 and above may pass
+        // on a later try, and a network or unexpected failure may never have reached the server.
+        return error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null
+                && error.getResponse().getStatus() < 500;
+    }
+
+    /**
      * A job update goes out as the request it was, its stored fields as the request's fields and
-     * the files its file list names; a form submission goes out as SubmitForms.
+     * the files its file list names; a form submission goes out as SubmitForms. Throws when a job
+     * update's data is not a JSON object or its file list is not the text of a JSON array, which
+     * no later pass can mend.
      */
     private static MultipartTypedOutput buildResendBody(Submission submission) {
         MultipartTypedOutput body = new MultipartTypedOutput();
